MusicianNewFragment always opens on the young blood page. A host that wants to send the user to the musician list, for example from a shortcut, cannot ask for that page, either when it creates the fragment or once the fragment is showing.

Let a host choose the opening page and switch pages later, including at a moment when the fragment has no view. The search button must keep matching the visible page. Hosts that ask for nothing must still start on the young blood page, and a page the user had swiped to must still come back after the view is recreated.

The fragment owns a ViewPager with two pages, and nothing outside it has a say in which one is visible. initFragment adds youngBloodFragment and then musicianListNewFragment to mStack, hands the list to the adapter and sets the adapter on shop_viewpager. It never sets the current item, so a new pager sits at position 0, which is the young blood page. The user can swipe away from it, but a host has no supported way to do the same, because shop_viewpager and mStack are both private.

The only way to identify a page today is its bare position, and that position follows from the order of two add calls. The search click handler already relies on this: it compares shop_viewpager.currentItem with the literal 0 to choose between the musician search route and the general one. If hosts are to ask for a page, the positions need names that the fragment and its callers share, otherwise the knowledge that 0 means young blood leaks into other files as a magic number. So I introduce PAGE_YOUNG_BLOOD as 0 and PAGE_MUSICIAN_LIST as 1, and I use them in the click handler as well.

The constants must not drift from the real order of mStack. I therefore store each fragment with the indexed add, so that the constant itself decides the position. Stack takes that method from Vector, and it throws when the index is greater than the current size, so a numbering that leaves a gap fails at once instead of quietly shifting a page. The list is cleared just before, so index 0 and then index 1 are both valid on every run of initFragment.

For the opening page I pass the value through the fragment's arguments, set by a newInstance factory. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and would lose it, while arguments are kept. The empty constructor also has to stay usable for any host that probably calls it directly today. With no arguments the lookup falls back to PAGE_YOUNG_BLOOD, so such a host gets the same first page as before. The Dagger component's inject method takes a MusicianNewFragment, and since the type and its constructor do not change, that keeps compiling as it is.

The opening page is applied in initFragment right after the adapter is set, because a ViewPager without an adapter ignores a requested item. I pass false for smooth scrolling, since the user should not see the first page slide away while the screen opens. I also do it before setOnPageChangeListener, so the opening position is not reported to the listener as if it were a page change.

This has to work together with restored state. ViewPager saves its own position, and the fragment restores the view hierarchy after onViewCreated has finished. If a host opened the fragment on the musician list and the user then swiped back to young blood, a rotation runs initFragment again and first selects position 1 from the arguments. The pager then restores its saved position 0, and the user stays where they were. The argument is thus only an opening page, which is what I want, and no extra check on savedInstanceState is needed.

Switching later is a separate need, because arguments are read only while the view is being set up. For that I add showPage. When the fragment has a view, it simply assigns shop_viewpager.currentItem, which animates once the pager has been laid out. The search button needs no work of its own, since its handler reads currentItem at the moment of the click and so follows a page change made from code just as it follows a swipe.

The awkward case is a call made while there is no view, either before the fragment is first shown or while it sits on the back stack. Before the first view, shop_viewpager is a lateinit property that has not been assigned, so touching it would throw. After a view has been destroyed, the property still points at the old pager, and setting a page on that would be lost. Checking whether view is null covers both situations, whereas an isInitialized check would catch only the first. In that case I keep the page in pendingPage.

The moment at which the pending page is applied matters too. If I used it in initFragment, the pager's restored position would overwrite it on the way back from the back stack, and the host's request would silently do nothing. onViewStateRestored runs after the hierarchy state is back, so I apply the pending page there and then clear it. Clearing means the request counts once: a later recreation of the view returns to the page the user last had, not to an old request.

Take newInstance(PAGE_MUSICIAN_LIST) as an example. Today there is no such request, so a new fragment shows position 0 and a tap on search opens /mediaCenter/searchMusician. With the new code the pager starts at position 1, and the same tap opens /mediaCenter/search, because 1 is not PAGE_YOUNG_BLOOD. For a fragment built with the plain constructor, arguments is null, the lookup gives 0, and search still goes to /mediaCenter/searchMusician.

I do not validate the page number myself. ViewPager already clamps the item it is given, so 7 ends on the last page, position 1, and -1 ends on position 0. One limit I accept is that pendingPage lives only in memory, so a request made without a view is lost if the process dies before that view appears. Saving it would add more state for a very short window, and a host that needs the page to survive can pass it through newInstance.

Tests should pin down the opening page for the plain constructor and for both constants, together with the search route that each one leads to. They should also cover a swipe followed by recreation, where the swiped page must win over the argument. The last case worth having calls showPage while the fragment is on the back stack with a different page saved. There the requested page must appear on return, and a further recreation must not bring the request back once the user has swiped away.

@@ -3,8 +3,9 @@
  * target depends on the visible page. Dagger builds the presenter in injectComponent, and the
  * fragment registers itself as the presenter's view. onViewCreated binds the views and then calls
  * initFragment. That call fills mStack in page order, sizes the status bar spacer and attaches the
- * pager adapter. The order of mStack sets each page's position, and the search click handler
- * relies on that order.
+ * pager adapter. The PAGE_ constants set each page's position in mStack, and the search click
+ * handler compares against them. A host picks the opening page through newInstance and switches
+ * pages later through showPage; without either, the fragment opens on the young blood page.
  */
 package com.galvitia.istv.ui.fragment
 
@@ -46,9 +47,13 @@
 
     /**
      * Page list handed to the adapter; a fragment's index here is its ViewPager position, so
-     * reordering the adds in initFragment changes which page the search button treats as page 0.
+     * initFragment puts each fragment at the index its PAGE_ constant gives.
      */
     private val mStack: Stack<Fragment> = Stack()
+    /**
+     * Page asked for through showPage while there is no view; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
     private lateinit var top_view: View
     private lateinit var shop_viewpager: ViewPager
     private lateinit var shop_tab_layout: CommonTabLayout
@@ -81,6 +86,28 @@
         initFragment()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a page asked for while there was no view
+        // replaces that page instead of being overwritten by it.
+        pendingPage?.let { shop_viewpager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    /**
+     * Switches to [page], one of the PAGE_ constants; the search button follows the visible page.
+     * Without a view the page is kept and shown as soon as the view is back.
+     */
+    fun showPage(page: Int) {
+        // After onDestroyView shop_viewpager still holds the old pager, so the view is what tells
+        // whether there is a pager to switch.
+        if (view == null) {
+            pendingPage = page
+        } else {
+            shop_viewpager.currentItem = page
+        }
+    }
+
     /**
      *  2.这一部分用于初始化fragementadapter并创建父fragment的viewpager
      */
@@ -88,10 +115,10 @@
         // Clearing first stops the two pages from being stacked twice when the view is recreated
         // and onViewCreated runs initFragment again.
         mStack.clear()
-        // Added first, so this is position 0, the page whose search opens the musician search
-        // route.
-        mStack.add(youngBloodFragment)
-        mStack.add(musicianListNewFragment)
+        // The constants decide the positions; an indexed add throws if one of them leaves a gap.
+        // PAGE_YOUNG_BLOOD is the page whose search opens the musician search route.
+        mStack.add(PAGE_YOUNG_BLOOD, youngBloodFragment)
+        mStack.add(PAGE_MUSICIAN_LIST, musicianListNewFragment)
         // The child manager scopes the page fragments to this fragment instead of the host
         // activity.
         fm = childFragmentManager
@@ -100,12 +127,16 @@
         top_view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight)
         adapter = CommonFragmentPagerAdapter(fm, mStack)               //子的fm
         shop_viewpager.adapter = adapter
+        // Only the opening page: when the view is recreated, the pager restores its own saved page
+        // after this call, and that page wins.
+        val openingPage = arguments?.getInt(ARG_PAGE, PAGE_YOUNG_BLOOD) ?: PAGE_YOUNG_BLOOD
+        shop_viewpager.setCurrentItem(openingPage, false)
         shop_viewpager.setOnPageChangeListener(this)
         // 第一页搜索音乐人，其余页搜索全部内容
         img_musician_search.setOnClickListener {
-            // Position 0 is youngBloodFragment, per the add order above; every other position,
-            // here only the musician list, opens the general search.
-            if (shop_viewpager.currentItem == 0) {
+            // Only the young blood page searches musicians; every other page, here only the
+            // musician list, opens the general search.
+            if (shop_viewpager.currentItem == PAGE_YOUNG_BLOOD) {
                 ARouter.getInstance().build("/mediaCenter/searchMusician").navigation()
             } else {
                 ARouter.getInstance().build("/mediaCenter/search").navigation()
@@ -126,4 +157,26 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * ViewPager positions of the two pages, for newInstance and showPage.
+         */
+        const val PAGE_YOUNG_BLOOD = 0
+        const val PAGE_MUSICIAN_LIST = 1
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the fragment so that it opens on [page], one of the PAGE_ constants.
+         */
+        fun newInstance(page: Int): MusicianNewFragment {
+            // Arguments survive when the system recreates the fragment; a plain field would not.
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            val fragment = MusicianNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
